The payment sheet request sends its total with two decimals for every currency. For currencies that have no minor unit, such as the yen or the won, that total can be an amount like "1249.50" JPY, which does not exist and cannot be charged exactly, although the request marks it as final. For these currencies the total in the request should be a whole number, rounded to the nearest unit, with a tie going to the even one. Totals in all other currencies must stay exactly as they are, and so must the result of microsToString.

The amount in the payment data request comes in two steps. microsToString divides the micros by 1000000 and fixes the scale at 2, so its result always has two decimals. getPaymentDataRequest then puts that string under totalPrice as it receives it and marks it FINAL next to currencyCode. The first step does not know the currency, and the second step knows it but ignores it. As a result, nothing relates the decimals to the currency in which the user pays.

This is harmless for dollars or euros, but wrong for currencies without a minor unit. GooglePaymentActivity computes the price by multiplying originOrderAmountExchange by 1000000 and passing the result through microsToString. Judging by its name, that amount is probably the result of a currency conversion, so a fractional yen amount is a realistic input. A FINAL total of half a yen promises the user a sum that cannot be charged exactly, and whatever processes the payment then has to round it or refuse it.

Two amounts show the difference. A yen order of 1249.5 arrives as 1249500000 micros, microsToString gives "1249.50", and today the request carries totalPrice "1249.50" with JPY. With the new lines, the request carries "1250", because 1249.5 is a tie and 1250 is the even neighbour. A yen order of exactly 1250 goes out as "1250.00" today and as "1250" afterwards. A dollar order of 12.5 gives "12.50" both before and after.

The correction belongs in getPaymentDataRequest, because that is the only one of the two functions that has both the price and the currency code. Making microsToString aware of the currency would need another parameter, and the activity calls it with the micros alone. It would also leave getPaymentDataRequest trusting every caller to have formatted the price correctly. With the rounding inside the request, the activity needs no change and the number always matches the currency code it is sent with. The KDoc of microsToString should still say that its two places do not depend on the currency, since a reader could otherwise take its result for the final total.

To decide which currencies are affected, I considered java.util.Currency and its defaultFractionDigits. It has two drawbacks here. Currency.getInstance throws IllegalArgumentException for a code it does not know, so an odd currencyName would turn into a new exception. The digits also come from the platform's own data, which can differ between system versions and does not always follow ISO 4217, so the same order could produce different totals on two phones. A fixed set in the object avoids both problems and sits naturally beside SUPPORTED_NETWORKS and SUPPORTED_METHODS, which are fixed lists as well. The cost is that someone has to maintain the set, but currencies rarely lose their minor unit.

For the rounding mode I take HALF_EVEN, the mode microsToString already uses, so that the file keeps a single rounding rule. It means that "1250.50" becomes "1250" while "1249.50" becomes "1250". If the order backend rounds ties upwards, the two sides could differ by one unit on such an amount, and that still has to be checked. The sheet should show a chargeable amount in any case, so this question does not hold up the change.

There is also a small effect of rounding twice. An amount of 1249.496 yen becomes "1249.50" in microsToString and then "1250", although rounding it directly would give 1249. This only affects amounts that lie within half a hundredth of a half unit. Removing it would mean carrying the micros through to the request, which changes the signature the activity calls. I accept it, because the result is still a valid whole amount at most one unit away from the directly rounded one.

Several inputs must pass through as they do today. A code outside the set returns the price string itself, so nothing is parsed or reformatted for it. That includes a lowercase "jpy", since the comparison is exact and currencyCode is sent as given. Currencies with three decimals also keep their present two places, because the totalPrice field takes at most two. For a currency in the set, a price that is not a number is returned unchanged, because toBigDecimalOrNull yields null there. A plain BigDecimal constructor would throw at that point, and the present lines do not.

Very small amounts deserve a mention. A price of "0.40" JPY becomes "0", since no smaller unit exists. An order worth less than half a yen is unlikely, and inventing a minimum charge is not a decision for this object. For the output I use toPlainString, so that the total can never appear in exponent notation, whatever the input looks like.

Tests should read totalPrice back from the returned JSONObject. For JPY, "1250.00" should give "1250", "1249.50" should give "1250" and "1250.50" should give "1250", which pins both the missing decimals and the tie rule. For USD, "12.50" should stay "12.50", and KWD with "1.24" should stay "1.24". One more case should confirm that microsToString(12500000) still returns "12.50". The header comment and the comment above the return also need new wording, because one says that every helper returns a JSONObject and the other says that the price goes in unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies that Google Pay expects and the client that sends them. Both requests
  * start from baseRequest and share the card method from baseCardPaymentMethod. Only the payment
- * data request adds the gateway tokenization, the amount and the merchant name. Every helper
+ * data request adds the gateway tokenization, the amount and the merchant name. It also fits the
+ * amount to the currency, because some currencies have no decimals. Every helper that builds JSON
  * returns a new JSONObject, so the put chains of one request never alter another.
  */
 package com.pelvalin.vv.wallet
@@ -34,6 +35,14 @@
      */
     private val SUPPORTED_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
     private val SUPPORTED_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    /**
+     * Currencies without a minor unit (ISO 4217). An amount in one of them is always a whole
+     * number, so getPaymentDataRequest sends its total without decimals. The set is fixed here
+     * because the digits that java.util.Currency reports can differ between devices.
+     */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF")
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         // Debug builds use the Google Pay test environment, and any other build uses the
@@ -52,6 +61,9 @@
 
     /**
      * The payment sheet request for price (e.g. "12.50") in currencyCode.
+     *
+     * If the currency has no minor unit, the total is rounded to a whole number, e.g. "1250.00"
+     * in JPY is sent as "1250". In any other currency the total is price itself.
      */
     fun getPaymentDataRequest(price: String, currencyCode: String): JSONObject {
         // Tokenization is added only here, so the is-ready-to-pay request sends the card method
@@ -62,12 +74,13 @@
                         .put("parameters", JSONObject()
                                 .put("gateway", GATEWAY)
                                 .put("gatewayMerchantId", GATEWAY_MERCHANT_ID)))
-        // The price string goes in unchanged and is marked FINAL, so the sheet shows it as the
-        // exact total.
+        // The total is marked FINAL, so the sheet shows it as the exact total. It must therefore
+        // be an amount that exists in the currency.
+        val totalPrice = totalPriceFor(price, currencyCode)
         return baseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
                 .put("transactionInfo", JSONObject()
-                        .put("totalPrice", price)
+                        .put("totalPrice", totalPrice)
                         .put("totalPriceStatus", "FINAL")
                         .put("currencyCode", currencyCode))
                 .put("merchantInfo", JSONObject().put("merchantName", MERCHANT_NAME))
@@ -75,6 +88,8 @@
 
     /**
      * Micros (millionths) as a decimal amount with two places, e.g. 12500000 gives "12.50".
+     * The two places do not depend on the currency. getPaymentDataRequest removes them where the
+     * currency has no minor unit.
      */
     fun microsToString(micros: Long): String =
             BigDecimal(micros).divide(BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN).toString()
@@ -86,4 +101,18 @@
             .put("parameters", JSONObject()
                     .put("allowedAuthMethods", JSONArray(SUPPORTED_METHODS))
                     .put("allowedCardNetworks", JSONArray(SUPPORTED_NETWORKS)))
+
+    /**
+     * The total to send for price in currencyCode: a whole number if the currency has no minor
+     * unit, otherwise price as it is.
+     */
+    private fun totalPriceFor(price: String, currencyCode: String): String {
+        if (currencyCode !in ZERO_DECIMAL_CURRENCIES) {
+            return price
+        }
+        // A price that is not a number cannot be rounded and is passed on as it is.
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // The rounding mode is the one of microsToString.
+        return amount.setScale(0, RoundingMode.HALF_EVEN).toPlainString()
+    }
 }
